A cycling record keeps its maximum, minimum and average speed and its calorie figure as primitive floats. A figure that was never supplied therefore reads as 0, exactly like a real 0, for example a stationary record or a calorie estimate that came out as nothing. Code that shows or uploads a record cannot tell "not measured" from "measured as zero". Callers should be able to ask, for each of these four figures, whether it was actually set, and to return a figure to its unset state. Existing getters, setters and the record's serialised fields must behave as they do now.

The class is a plain holder. The id, name, serial number, times, points, places, mileage and total time are boxed or String fields, so they start as null and a caller can see that they were never set. The four figures maxSpeed, minSpeed, avgSpeed and calorie are declared as float. They start at 0, and nothing in the object records whether a setter ever ran. The file's header comment and the comment on getAvgSpeed already admit this: an unset speed or calorie reads the same as a real zero.

That is a real gap for a record type. A ride that was started and stopped without moving can have a true maximum speed of 0. A record built from partial data, for instance before the speed statistics are computed, also has a maximum speed of 0, but only because the value is missing. Anything that decides whether to display "0 km/h" or "no data" has nothing to go on.

The obvious fix would be to turn the four fields into Float and let null mean unset, as the other fields already do. I am not doing that, because getMaxSpeed, getMinSpeed, getAvgSpeed and getCalorie return float today. Changing them to return Float would still compile for most callers. However, any caller that assigns the result to a float, or compares it with ==, would then unbox a null and throw NullPointerException on a fresh object. The boxed Long and Integer getters already carry comments warning about exactly that trap, and spreading it to four more getters is the wrong direction. The setters take float, and the upload task passes whatever the source record's getters return. Keeping the primitive signatures means every one of those calls compiles and stores what it stores today.

So the values stay primitive, and the object gets one boolean per figure that remembers whether the figure was given. Each setter writes its value as before and then sets its flag to true. A new query per figure, hasMaxSpeed, hasMinSpeed, hasAvgSpeed and hasCalorie, returns the flag. A matching clear method, clearMaxSpeed and so on, puts the value back to 0 and the flag back to false. After a clear, the figure is indistinguishable from a freshly constructed object, which is the simplest rule to document and to test. Because the upload or display code usually needs all three speeds together, I also add hasSpeedFigures, which is true only when all three speed flags are set. Calorie is left out of it, since it is a separate estimate rather than a speed.

The serialised form matters. This object is built in an upload task and is very probably turned into JSON or a similar payload for a server. A field-based serialiser such as Gson writes every non-transient field, including private ones. Four plain boolean fields would therefore quietly add four new keys to whatever the server receives, and that is a protocol change I must not make. I declare the flags transient. Field-based JSON libraries and Java serialisation then skip them. Bean-style serialisers work from get and is prefixes, so they do not pick up has or clear methods, and the flags have no getters of their own. If the mapping library is configured unusually, that still has to be checked. With the default conventions, the payload keeps exactly the fields it has now.

One consequence of the flags being transient is that an object read back from a serialised form starts with all four flags false, even if the payload carried speeds. I accept this. The flags describe what was done to this object in memory, not what a server said. If records are ever rebuilt from stored data through the setters, the flags come out right anyway, because each setter sets its flag.

A flag is set for any call of the setter, whatever the value: 0, a negative number and NaN all count as "given". The class does no validation anywhere, and the header says each setter overwrites its field without any check. Deciding that NaN means "missing" would be a second, hidden rule, so I leave that to callers. A value and its flag move together in the same setter, and the only other code path in the class that writes these fields is the clear methods. So the flag cannot drift out of step with the value, except through clear, which resets both.

For the upload path, the copy code calls all four float setters unconditionally. After copying, every flag on the new object is therefore true, even when the source record held 0 only because it never measured anything. That is no worse than today, and a caller that wants to keep the distinction can skip the setter when its source has no figure. The copy behaviour itself does not change: same values, same calls, no new exceptions.

Here is a concrete example. Take a fresh object and call setMaxSpeed(0f) on one copy but not on another. Under the present code, getMaxSpeed() returns 0.0 on both and nothing else distinguishes them. Under the new code, getMaxSpeed() still returns 0.0 on both, but hasMaxSpeed() returns true on the first and false on the second. If I then call setAvgSpeed(12.5f) and setMinSpeed(3f) on the first copy, hasSpeedFigures() becomes true, because all three speeds are now set. Calling clearMinSpeed() on it makes getMinSpeed() return 0.0 again and both hasMinSpeed() and hasSpeedFigures() return false.

A second example: setCalorie(-1f) gives getCalorie() == -1.0 and hasCalorie() == true in the new code. In the present code it gives the same getCalorie() value and offers no query at all. Nothing is rejected in either version.

Comments have to follow. The header says that an unset speed or calorie reads the same as a real zero. After the change that is only true of the getters, so I rewrite the sentence to say the object also records which figures were set and names the query methods. The getAvgSpeed comment stays correct in saying it returns 0 when never set, and I extend it to point to hasAvgSpeed. The setAvgSpeed comment about taking a primitive stays true as written. Each new field and method gets a short English comment, matching the style of the existing method comments. The Chinese field comments on the existing fields are untouched.

No existing name changes, no existing method changes its signature or its result, and no new import is needed, since the change uses only booleans. The constructor stays empty. The flags default to false, which is exactly the "never set" state, so nothing has to initialise them.

A test should pin down six things. A fresh object answers false to all four has queries and to hasSpeedFigures, while the four getters still return 0. Calling each setter with 0 makes the matching query true and leaves the others false. hasSpeedFigures needs all three speed setters and ignores calorie. Each clear method restores both the value and the flag to the fresh state without touching the other figures. Setting a figure again after clearing it turns its flag back on. Finally, a round trip through the project's JSON mapping produces the same set of keys as before, which guards the transient choice.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one cycling record: its id, name and serial number, the start and end
  * time, coordinate and place, the distance, the total time, and the speed and calorie figures. It
- * has no logic: each getter returns its field and each setter overwrites it without any check. The
- * Long, Integer and String fields start as null and stay null until set. The four float fields
- * start at 0, so an unset speed or calorie reads the same as a real zero.
+ * has no logic beyond remembering which figures were given: each getter returns its field and each
+ * setter overwrites it without any check. The Long, Integer and String fields start as null and
+ * stay null until set. The four float fields start at 0; since a primitive cannot be null, the
+ * object also records whether each of them was set, so an unset speed or calorie can be told apart
+ * from a real zero through hasMaxSpeed, hasMinSpeed, hasAvgSpeed and hasCalorie. The clear methods
+ * return a figure to its unset state.
  */
 package com.priterix.qipao.record;
 
@@ -72,6 +75,26 @@
      * 热量
      */
     private float calorie;
+    /**
+     * Whether setMaxSpeed has been called since creation or the last clearMaxSpeed. Transient so
+     * that serialised forms keep exactly the fields they had before.
+     */
+    private transient boolean maxSpeedSet;
+    /**
+     * Whether setMinSpeed has been called since creation or the last clearMinSpeed. Transient so
+     * that serialised forms keep exactly the fields they had before.
+     */
+    private transient boolean minSpeedSet;
+    /**
+     * Whether setAvgSpeed has been called since creation or the last clearAvgSpeed. Transient so
+     * that serialised forms keep exactly the fields they had before.
+     */
+    private transient boolean avgSpeedSet;
+    /**
+     * Whether setCalorie has been called since creation or the last clearCalorie. Transient so
+     * that serialised forms keep exactly the fields they had before.
+     */
+    private transient boolean calorieSet;
     
     /**
      * 构造函数
@@ -81,7 +104,8 @@
     }
     
     /**
-     * Returns 0 if setAvgSpeed was never called, because a primitive float has no null state.
+     * Returns 0 if setAvgSpeed was never called, because a primitive float has no null state;
+     * hasAvgSpeed tells that case apart from a stored 0.
      */
     public float getAvgSpeed()
     {
@@ -161,10 +185,12 @@
     public void setAvgSpeed(float avgSpeed)
     {
         this.avgSpeed = avgSpeed;
+        this.avgSpeedSet = true;
     }
     public void setCalorie(float calorie)
     {
         this.calorie = calorie;
+        this.calorieSet = true;
     }
     public void setCyclingEndAt(Long cyclingEndAt)
     {
@@ -197,6 +223,7 @@
     public void setMaxSpeed(float maxSpeed)
     {
         this.maxSpeed = maxSpeed;
+        this.maxSpeedSet = true;
     }
     public void setMileage(Integer mileage)
     {
@@ -205,6 +232,7 @@
     public void setMinSpeed(float minSpeed)
     {
         this.minSpeed = minSpeed;
+        this.minSpeedSet = true;
     }
     public void setName(String name)
     {
@@ -217,6 +245,82 @@
     public void setTime(Integer time)
     {
         this.time = time;
+    }
+    /**
+     * Tells whether a maximum speed was given, so that a stored 0 is not mistaken for a missing
+     * figure.
+     */
+    public boolean hasMaxSpeed()
+    {
+        return maxSpeedSet;
+    }
+    /**
+     * Tells whether a minimum speed was given, so that a stored 0 is not mistaken for a missing
+     * figure.
+     */
+    public boolean hasMinSpeed()
+    {
+        return minSpeedSet;
+    }
+    /**
+     * Tells whether an average speed was given, so that a stored 0 is not mistaken for a missing
+     * figure.
+     */
+    public boolean hasAvgSpeed()
+    {
+        return avgSpeedSet;
+    }
+    /**
+     * Tells whether a calorie figure was given, so that a stored 0 is not mistaken for a missing
+     * figure.
+     */
+    public boolean hasCalorie()
+    {
+        return calorieSet;
+    }
+    /**
+     * True only when the maximum, minimum and average speed have all been given. The calorie
+     * figure is not part of this check.
+     */
+    public boolean hasSpeedFigures()
+    {
+        return maxSpeedSet && minSpeedSet && avgSpeedSet;
+    }
+    /**
+     * Returns the maximum speed to the state of a fresh object: the value reads 0 again and
+     * hasMaxSpeed answers false.
+     */
+    public void clearMaxSpeed()
+    {
+        this.maxSpeed = 0;
+        this.maxSpeedSet = false;
+    }
+    /**
+     * Returns the minimum speed to the state of a fresh object: the value reads 0 again and
+     * hasMinSpeed answers false.
+     */
+    public void clearMinSpeed()
+    {
+        this.minSpeed = 0;
+        this.minSpeedSet = false;
+    }
+    /**
+     * Returns the average speed to the state of a fresh object: the value reads 0 again and
+     * hasAvgSpeed answers false.
+     */
+    public void clearAvgSpeed()
+    {
+        this.avgSpeed = 0;
+        this.avgSpeedSet = false;
+    }
+    /**
+     * Returns the calorie figure to the state of a fresh object: the value reads 0 again and
+     * hasCalorie answers false.
+     */
+    public void clearCalorie()
+    {
+        this.calorie = 0;
+        this.calorieSet = false;
     }
     
 }
